When a caller changes an element that is already in the list, its entry keeps showing the old display text, and its old key, until the whole model is rebuilt. Callers need a way to bring one entry up to date in place, without losing its position or selection, and to learn whether the list holds that element. A display value that no longer resolves should not leave the previous text showing.

Each entry is an ElementWrapper, and its private refresh() copies the key and the display string out of the element, or out of the lookup domain. Those are copies, so a later change to the element's attributes never reaches the entry. If an element is added with the display value "Draft" and the caller then sets it to "Final", the combo box goes on showing "Draft". The key has the same problem, and it matters for more than looks. removeElement takes the element out of contextElement and then passes a fresh wrapper to the list, which is matched by key. If the key has gone from "a1" to "b2" in the meantime, the fresh wrapper carries "b2", the entry still carries "a1", and the element leaves the document but stays in the list.

Removing and re-adding the element through the model would give a current entry, but it appends at the end, so the entry loses its place, and it probably disturbs the selection as well. It also moves the node within the document, which is a lot of side effect for a changed label. Rebuilding the whole model throws away the selection too. Refreshing the existing wrapper object is the smaller step: the same object stays at the same index, and if it is the selected item it remains so. I then fire a contents change for that index alone, so that the view repaints.

I look the entry up by comparing the wrapped element itself, not by key. A key search would fail in exactly the case where the key is what changed, and it could hit the wrong entry if two elements share a key. The type check is there because the inherited model also accepts plain objects. The method returns true when an entry was found and false otherwise; in the false case nothing is touched and no event goes out. In the examples above, updating the element makes the entry read "Final", and the entry's key becomes "b2", so a later removal finds it.

Running refresh() a second time on the same wrapper raises one further point. Its work sits inside a try block, and when a lookup has no match the display string is probably never assigned. On a new wrapper that leaves null, but on a reused one it would leave the earlier text, paired with the new key. So I clear stringValue before the try. For a wrapper being constructed the field is null already, so nothing changes there.

A test should change the display attribute of a middle entry and check its text, its index, the selected item and a single contents event for that index. It should also change a key and then remove the element, expecting the entry to go. Two more cases are worth pinning: a key that no longer matches the lookup domain, which should give a null display string, and an element outside the list, which should return false and fire nothing.

@@ -205,6 +205,30 @@
 	}
 
 	/**
+	 * Brings the list entry of this element up to date after the
+	 * element's attributes, or the lookup data behind its display
+	 * value, have been changed.  The entry keeps its position in
+	 * the list and, if it is the selected item, stays selected.
+	 * @param element The 'Element' that has been changed
+	 * @return true if the list holds an entry for the element
+	 */
+	public boolean updateElement(Element element) {
+		// The entry is found by the element itself rather than by key, since the key may be what
+		// has changed.
+		for (int i = 0; i < getSize(); i++) {
+			Object item = getElementAt(i);
+			if (item instanceof ElementWrapper
+				&& ((ElementWrapper) item).element == element) {
+				((ElementWrapper) item).refresh();
+				fireContentsChanged(this, i, i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * This method can be used to create the associated
 	 * key wrapper for items in this list.  Then, a list element
 	 * search be conducted since the list's {@code equals} method
@@ -282,10 +306,13 @@
 		 * to find an element in the lookup domain element.  From there,
 		 * either item {@code displayAttribute} or, without one, the property
 		 * {@code propertyName} of propertyset {@code propertySetId}
-		 * is extracted as the display string.
+		 * is extracted as the display string.  The display string is
+		 * cleared first, so that an item refreshed again does not keep
+		 * an earlier value when the new one cannot be resolved.
 		 */
 		private void refresh() {
 			Element properties = null;
+			stringValue = null;
 			try {
 
 				// first extract the keyed element value
